A quick double tap on the submit button of the invitation page is reported to the listener twice, because every click is passed straight on. The listener is the hosting onboarding fragment, and it should see one submit for what the user means as one action; otherwise the onboarding can react twice and probably run past a page. Make a burst of taps count as a single submit. The button must not become one-shot: someone who comes back to the page and taps again a moment later must still get through. The first tap must stay immediate.

The click handler on the submit button does one thing: it calls mListener.onInvitationSubmitClick(). There is no memory of earlier clicks, so the number of callbacks equals the number of clicks the view dispatches. Android does not merge two fast taps on a plain view into one click; each completed tap gives its own onClick. A double tap on this button therefore always gives two submits.

Whether that hurts depends on the receiver. CUEOnboardingFragment implements InvitationListener and also listens to the other onboarding pages, and it creates this page through newInstance(). Its onInvitationSubmitClick() probably advances to the next page relative to the current one, in which case a second call advances again and the user never sees the page in between. I still have to check that body, but the contract is wrong either way: a submit is one decision, and this page is the only party that knows two clicks came from one gesture.

Numbers make it concrete. Say the clock reads 10 000 ms at the first click and 10 180 ms at the second. Today both reach the listener, so it gets two calls. With a pause of 600 ms after a forwarded click, and a listener that returns at once, the first call moves the blocked-until mark to 10 600; the click at 10 180 is below it and is dropped. The listener gets one call. A further click at 10 700 is past the mark, so it is forwarded and moves the mark to 11 300.

The obvious alternative is to disable the button on the first click. That needs a reliable moment to enable it again, and this page has none that I trust. If the host keeps neighbouring pages alive, which is likely in a paged onboarding, coming back may neither recreate the view nor resume the fragment, and the button would stay dead. A plain boolean has the same weakness. A time limit releases itself, whatever the host does with the page. Guarding in the host instead would leave any other InvitationListener with the same trap.

For the length I want something longer than a double tap and long enough to cover a page transition that is still moving the button away, yet short enough that nobody who returns on purpose notices it. 600 ms fits that. The platform's own double-tap timeout is tempting, but it answers a different question: whether two taps form a gesture, not whether the screen has moved on. So I keep a constant here, with its reason beside it.

The clock should be SystemClock.elapsedRealtime(), which only moves forward. Wall time can be set back by the user or the network, and then the button could ignore clicks for much longer than intended. Storing the time until which clicks are blocked, rather than the time of the last click, also makes the starting state simple: the field is 0, no clock reading is below 0, and so the very first click always passes without a special case.

The order inside the handler matters. If the listener does slow work, a second tap waits in the main thread's queue and is handled only once that work ends. Were the pause counted from before the call, a listener taking 700 ms would use it up and the queued tap would slip through. Counting from the moment the call returns closes that. Dropped clicks do not prolong the pause; otherwise a user who keeps tapping steadily could hold the button shut for as long as they tap.

Detaching deserves a thought, since onDetach sets mListener to null. If the first submit makes the host remove this page, a tap already queued would today run into that null. With the pause in place, such a tap is normally dropped before the field is touched. That is a reason not to reset the blocked-until value in onDetach, tidy as it might look. The value lives in the fragment instance and is not saved, so a freshly created page starts unblocked.

The listener's signature stays as it is, so the implementing fragment compiles unchanged; what it notices is only that calls made in quick succession no longer arrive. Since that is now part of the contract, the interface should say it, and the descriptions at the top of the file and on the class need the same correction. A test should pin three things: one click gives one callback immediately, two clicks in direct succession give exactly one, and a click after the pause gives a second. Any existing UI test that clicks twice without waiting would have to wait as well.

@@ -1,12 +1,14 @@
 /*
  * Looks up an InvitationListener through SupportFragmentUtils on attach and drops it on detach.
  * While attached, the description view gets link handling and the submit button forwards clicks to
- * that listener.
+ * that listener. A click that follows a forwarded one too closely is dropped, so a double tap
+ * reaches the listener once.
  */
 package com.selrodor.live.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,22 @@
 
 /**
  * First onboarding page: shows the invitation description and notifies the listener when the
- * submit button is clicked.
+ * submit button is clicked. Several clicks in quick succession count as one submit.
  */
 @Keep
 public class CUEInvitationFragment extends Fragment {
 
+    /**
+     * Pause after a forwarded submit click during which further clicks are dropped. Longer than a
+     * double tap, but short enough not to be noticed by a user who returns to this page.
+     */
+    private static final long SUBMIT_PAUSE_MS = 600;
+
     private InvitationListener mListener;
+
+    // SystemClock.elapsedRealtime() value before which submit clicks are dropped. The initial 0
+    // lets the first click through.
+    private long mSubmitBlockedUntil = 0;
 
     @Keep
     public static CUEInvitationFragment newInstance() {
@@ -56,6 +68,20 @@
         super.onDetach();
     }
 
+    /**
+     * Passes a submit click on to the listener, unless it falls into the pause after the previous
+     * forwarded click. Dropped clicks do not prolong the pause.
+     */
+    private void forwardSubmitClick() {
+        if (SystemClock.elapsedRealtime() < mSubmitBlockedUntil) {
+            return;
+        }
+        mListener.onInvitationSubmitClick();
+        // The pause starts when the listener returns. A tap that was queued while the listener was
+        // busy is handled right after this and must still be dropped.
+        mSubmitBlockedUntil = SystemClock.elapsedRealtime() + SUBMIT_PAUSE_MS;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,13 +93,18 @@
         view.findViewById(R.id.cue_onboarding_invitation_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onInvitationSubmitClick();
+                forwardSubmitClick();
             }
         });
     }
 
     interface InvitationListener {
 
+        /**
+         * Called when the user submits the invitation page. A double tap on the submit button gives
+         * one call. A later, separate click gives another, for example after the user has come back
+         * to this page.
+         */
         void onInvitationSubmitClick();
 
     }
